The web page can attach the logged-in user's user_id and token to the address when isContainsUserinfo is set, but it simply glues them onto the end of the string. If the address has a "#" part, the values end up inside the fragment, the server never receives them, and the page treats the user as logged out. The values are also inserted raw, so a token containing characters such as "+", "&" or "=" reaches the server altered. The two values should always land in the real query string, correctly encoded, with any fragment kept at the end.

Today getUrl reads webview_url, replaces a null with an empty string, and when the isContainsUserinfo extra is present and SessionUtil.isLogin() is true, it concatenates url, then "&" or "?" depending on whether the url contains "?", then "user_id=", SessionUtil.getUserId(), "&token=" and SessionUtil.getToken(). That is the whole rule: the pair always goes at the very end of the string, and the values go in exactly as they are.

The first flaw is the fragment. Everything after "#" is never sent to the server by the WebView; it belongs to the page. An address like "page#top" becomes "page#top?user_id=7&token=…", so the query the server sees is empty. For "page?a=1#x", the contains("?") check picks "&", and the result is "page?a=1#x&user_id=7&token=…". The server still receives only "a=1". In both cases the page loads as if nobody were logged in, even though the code clearly meant to pass the session. Single-page style activity pages often use hash routing, so this is not an exotic input for this screen.

The second flaw is encoding. The token is put into the query unescaped. A token in a base64-like form such as "ab+c/d=" reaches a typical server as "ab c/d=", because "+" in a query decodes to a space. An "&" inside the token would split it into a second, bogus parameter. user_id is probably numeric and harmless, but nothing in this method relies on that.

I want the pair to go into the query part proper, ahead of any fragment, with both values percent-encoded. I will put this in a small private static helper that appends one name/value pair to an address. It splits off everything from the first "#" and keeps it aside. It picks the separator from what is left, appends the name, "=" and the encoded value, and then puts the fragment back. getUrl calls it twice, once for user_id and once for token, so the order of the two parameters stays the same as today. For encoding I use android.net.Uri.encode. It escapes everything except letters, digits and "_-!.~'()*", which is exactly what a query value needs, and it comes from the platform the file already builds on. That needs one new import.

The code also suggests a different route: parse the address with Uri.parse, call buildUpon, and use appendQueryParameter. I am not taking it. For an opaque address the builder rebuilds the address without its opaque part, so everything but the scheme, the pair and the fragment would silently vanish. It would also re-serialise the whole address, which could change its spelling in ways the server might notice. The small string helper touches only the query tail and the fragment and leaves every other character of the address as it was. That is closer to the present behaviour for everything except the two bugs.

The separator choice keeps the existing rule and adds one refinement. Without a "?" before the fragment, I use "?". If that part already ends in "?" or "&", I add nothing. Otherwise I use "&". Today "page?" becomes "page?&user_id=…". That empty parameter is harmless but sloppy, and with the refinement it becomes "page?user_id=…". This is the only case besides the two bugs where the resulting string differs, and servers read both forms the same way.

Edge cases. An empty address stays as the method already treats it: "" becomes "?user_id=7&token=…", the same as today. For a null userId or token, String.valueOf gives "null", which matches what string concatenation produces now, and Uri.encode leaves "null" as it is. A url with "?" only inside the fragment, such as "page#/list?x=1", is handled correctly now: the fragment is set aside first, so the front part has no "?", and the result is "page?user_id=7&token=…#/list?x=1". Today that same address gets "&", and the values end up inside the fragment. HelpActivity overrides getUrl with its own fixed address and is probably unaffected. The intent-building fragments only put extras, so nothing on their side changes.

Two comments have to follow the code. The inline comment in getUrl promises "page?a=1" becomes "page?a=1&user_id=7&token=…" and "page" becomes "page?user_id=7&token=…". Both still hold, and I add the fragment example. The remark about the null address now protects the string handling rather than "the concatenation". The Chinese class javadoc says the values are added "after the address" (加在网址后面), and the method javadoc says they are simply added (加上). That is no longer literally true, so both javadocs should say the values go into the address's query parameters.

Worked examples under the new lines, with user 7 and token "ab+c/d=". "page?a=1" gives "page?a=1&user_id=7&token=ab%2Bc%2Fd%3D". "page#top" gives "page?user_id=7&token=ab%2Bc%2Fd%3D#top", where the present code gives "page#top?user_id=7&token=ab+c/d=". With an ordinary alphanumeric token and no fragment, the output is character for character what it is today.

A test should pin down a few cases. The helper needs to cover an address without a query, with a query, with a trailing "?", with a fragment, and with "?" only inside the fragment. It should also check that a token containing "+", "&" and "=" comes back escaped. Calling it twice in sequence must keep user_id before token and the fragment last.

@@ -8,6 +8,7 @@
 package cn.valnovex.strive.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,7 +30,7 @@
 
 /**
  * 网页页面。打开 "webview_url"，标题用 "title"，没有时用 "webview_title"，都没有时用网页自己的标题。
- * 带 "isContainsUserinfo" 时，已登录用户的 user_id 和 token 加在网址后面。
+ * 带 "isContainsUserinfo" 时，已登录用户的 user_id 和 token 编码后加到网址的参数里（在 # 之前）。
  * 网页里 qiangJs: 开头的链接交给 IntentRule 打开应用里的页面。
  * 帮助中心（HelpActivity）是固定标题和网址的这个页面。
  */
@@ -118,23 +119,46 @@
     }
 
     /**
-     * 要打开的网址，需要时加上 user_id 和 token
+     * 要打开的网址，需要时把 user_id 和 token 加到网址的参数里
      */
     protected String getUrl() {
         String url = getIntent().getStringExtra("webview_url");
-        // A missing address becomes empty rather than null, so the concatenation below cannot
+        // A missing address becomes empty rather than null, so the string handling below cannot
         // throw.
         if (url == null) {
             url = "";
         }
         // Any string extra under that key turns this on, whatever its value, and it is skipped
-        // when nobody is logged in. For example, "page?a=1" becomes "page?a=1&user_id=7&token=…",
-        // while "page" becomes "page?user_id=7&token=…".
+        // when nobody is logged in. The values are encoded and go into the query, ahead of any
+        // "#" fragment. For example, "page?a=1" becomes "page?a=1&user_id=7&token=…",
+        // "page" becomes "page?user_id=7&token=…", and "page#top" becomes
+        // "page?user_id=7&token=…#top".
         if (getIntent().getStringExtra("isContainsUserinfo") != null && SessionUtil.isLogin()) {
-            url = url + (url.contains("?") ? "&" : "?") + "user_id=" + SessionUtil.getUserId()
-                    + "&token=" + SessionUtil.getToken();
+            url = appendQuery(url, "user_id", String.valueOf(SessionUtil.getUserId()));
+            url = appendQuery(url, "token", String.valueOf(SessionUtil.getToken()));
         }
         return url;
+    }
+
+    /**
+     * 把一个参数加到网址的参数里，值会编码，# 后面的部分保持在最后
+     */
+    private static String appendQuery(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + Uri.encode(value) + fragment;
     }
 
     @Override
